The looping video behind the booking confirmation does not survive an interruption. If another window, such as the share chooser, briefly covers the screen, the video can stay blank after the user comes back. After leaving the app or rotating the device, it starts again from the beginning. If the clip cannot be played, a system error dialog appears over a successful booking.

The video should continue from where it was paused, including after the screen is recreated. When it cannot be played, it should disappear quietly and be tried again the next time the screen is resumed.

The background video has a very small lifecycle at the moment. setUpVideoView gives the VideoView an android.resource path and a prepared listener that turns on looping, onResume calls start(), and onPause calls stopPlayback(). The comment in setUpVideoView states the same pairing. It looks symmetrical, but the two calls are not opposites.

stopPlayback() stops the MediaPlayer inside the VideoView, releases it and drops the reference. A later start() only acts on a player that is already prepared. Without one, it merely records that playback is wanted. A new player is created when the path is set again or when the surface is created again, and onResume does neither of these itself.

So the result depends on whether the surface was destroyed in between. If the activity is fully stopped, the surface goes away, comes back on return, and the video is reopened from the beginning. If the activity is only paused, with another window partly covering it, the surface normally survives. Nothing then reopens the video. The class comment names a share chooser as one of the places the callbacks lead to, and a chooser is exactly the kind of window that pauses a screen without stopping it.

Take a user who opens the chooser when the clip is at 2400 ms and then dismisses it. Under the present lines, onPause releases the player and onResume calls start() on a view that has no player, so the background stays blank. With the new lines, onPause stores 2400 in videoPosition and calls pause(), the player stays prepared, and start() in onResume carries on from 2400 ms.

The smallest fix would be to set the path again in every onResume. That cures the blank background, but it reopens a bundled file after each short interruption and always jumps back to the first frame. Replacing stopPlayback() with pause() suits what the screen is trying to do, which is to play only while resumed, and it needs no reopening when the surface is still there.

pause() alone does not cover the case where the surface really is destroyed. VideoView then releases its player, and the next one starts at zero. For that reason I keep the position in the activity and apply it in the prepared listener, which runs for every newly opened player. An uninterrupted first launch has a position of 0 and skips the seek, so it plays from the start as it does today.

Recreation needs the same number to outlive the activity instance. I write videoPosition in onSaveInstanceState and read it back in onCreate before setUpVideoView runs. With 2400 saved before a rotation, the present code opens the clip at 0 in the new instance, whereas the new code seeks to 2400 once the player is prepared. The position is recorded in onPause, which always comes before the state is saved, so saving never has to query a player that may already be gone.

The position must not be overwritten carelessly. VideoView reports 0 as its current position while it has no prepared player. If the user rotates twice in quick succession, the second onPause could arrive before preparation finishes and replace 2400 with 0. I therefore record the position only when isPlaying is true, and otherwise keep the last known value.

Seeking has a subtlety as well. The plain MediaPlayer.seekTo(int) moves to the sync frame before the requested time, and a short clip may have very few of them, possibly only the first. From Android O onwards there is an overload that accepts SEEK_CLOSEST, so I use it there and fall back to the plain call on older versions. On those versions, the restored position can be somewhat earlier than the saved one, which is acceptable for a decorative loop.

The other gap is failure. No error listener is set, and in that case VideoView shows its own dialog saying that the video cannot be played. On this screen that is misleading, because the booking has succeeded and only the decoration is broken. Returning true from an error listener suppresses the dialog. The listener also makes the view invisible, so that no dead surface remains behind the content. I choose INVISIBLE over GONE so that the view keeps its place in the layout.

I do not want a single failure to switch the video off for good, since a decoder can be unavailable for a moment because another app is using it. videoFailed remembers the failure, and the next onResume clears it, shows the view and sets the path again before calling start(). The flag is cleared before the path is set, because opening can fail immediately and the listener must be able to set it again. A clip that never plays costs one quiet attempt per resume.

Releasing the player now needs its own place. Until now onPause always did it, while pause() keeps the player alive. Losing the surface normally releases it, but I also call stopPlayback() in onDestroy so that the release does not rest on that alone. The call is harmless when no player exists. One consequence is that the player, and any audio focus VideoView holds, is kept while the screen is paused but still on display. I accept this because it is what makes an immediate continuation possible.

Nothing changes for whoever starts the screen. PaymentActivity builds an Intent for this class, and EXTRA_ORDER keeps its name and value. The new saved-state key is private and lives only in the instance state bundle. The class comment and the comment about onResume and onPause have to describe the new behaviour, since the latter would otherwise still mention stopPlayback.

A test should cover pausing and resuming without stopping, and check that the view is playing again at or after the recorded position. A second should recreate the activity with a known position and check that the value survives, including when the second pause comes before the player is prepared. A third should trigger the error listener, then expect an invisible view and no dialog, followed by a visible view and a new attempt after the next resume. The exact seek position is best checked on a device running Android O or later, because the older call is only approximate.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking confirmation for an Order read from the launching intent, over a looping
- * bundled video that plays only while the screen is resumed. onCreate binds the view model,
+ * bundled video that plays only while the screen is resumed, continues from where it was paused
+ * and is hidden when it cannot be played. onCreate binds the view model,
  * assigns its navigation and share callbacks, and only then hands it the order through
  * viewDidLoad. Those callbacks lead to the event screen (finishing this one), a share chooser, or
  * the dashboard's tickets view.
@@ -8,7 +9,10 @@
 package me.daldelia.party.modules.checkout.success
 
 import android.content.Intent
+import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,11 +34,21 @@
          * without it throws.
          */
         const val EXTRA_ORDER = "order"
+
+        /** Saved-state key for the background video's position, in milliseconds. */
+        private const val STATE_VIDEO_POSITION = "video_position"
     }
 
     private val disposable = CompositeDisposable()
     private lateinit var viewModel: BookingSuccessViewModel
     private lateinit var order: Order
+
+    /** Where the background video was last paused, in milliseconds; 0 plays it from the start. */
+    private var videoPosition = 0
+
+    /** True from a playback error until the next onResume, which tries the video again. */
+    private var videoFailed = false
+
     private lateinit var binding: ActivityCheckoutBookingResultBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +58,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_checkout_booking_result)
         binding.vm = viewModel
         binding.lifecycleOwner = this
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
         setUpVideoView()
         setUpViewAdapters()
         setUpViewModelCallbacks()
@@ -52,12 +67,62 @@
     }
 
     private fun setUpVideoView() {
+        binding.bgVideoLayout.videoView.apply {
+            setOnPreparedListener { mediaPlayer -> onVideoPrepared(mediaPlayer) }
+            setOnErrorListener { _, _, _ ->
+                onVideoFailed()
+                // Reported as handled, so VideoView does not show its own error dialog.
+                true
+            }
+        }
+        openVideo()
+        // Starts on onResume, pauses on onPause & stopPlayback on onDestroy
+    }
+
+    private fun openVideo() {
         // An android.resource URI lets VideoView play the bundled raw animation like a file path.
         val fileToReproduce = "android.resource://$packageName/${R.raw.booking_confirmed_animation_1x1}"
+        binding.bgVideoLayout.videoView.setVideoPath(fileToReproduce)
+    }
+
+    private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
+        // Ensure looping
+        mediaPlayer.isLooping = true
+        // VideoView opens a new player whenever its surface was lost, so the position is
+        // applied here rather than only once.
+        if (videoPosition > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                // Only reaches the sync frame before the position.
+                mediaPlayer.seekTo(videoPosition)
+            }
+        }
+    }
+
+    private fun onVideoFailed() {
+        // The video is only decoration, so the confirmation is shown without it.
+        videoFailed = true
+        binding.bgVideoLayout.videoView.visibility = View.INVISIBLE
+    }
+
+    private fun resumeVideo() {
+        if (videoFailed) {
+            // Cleared before opening, because opening can fail again right away.
+            videoFailed = false
+            binding.bgVideoLayout.videoView.visibility = View.VISIBLE
+            openVideo()
+        }
+        binding.bgVideoLayout.videoView.start()
+    }
+
+    private fun pauseVideo() {
         binding.bgVideoLayout.videoView.apply {
-            setVideoPath(fileToReproduce)
-            setOnPreparedListener { mediaPlayer -> /* Ensure looping */ mediaPlayer.isLooping = true }
-            // Starts on onResume & stopPlayback on onPause
+            // Without a prepared player the position reads 0, which must not replace a known one.
+            if (isPlaying) {
+                videoPosition = currentPosition
+            }
+            pause()
         }
     }
 
@@ -130,15 +195,23 @@
 
     override fun onResume() {
         super.onResume()
-        binding.bgVideoLayout.videoView.start()
+        resumeVideo()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so this is the position at which the video was paused.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onDestroy() {
+        // onPause only pauses the video, so its player is released here.
         binding.bgVideoLayout.videoView.stopPlayback()
-    }
-
-    override fun onDestroy() {
         if (!disposable.isDisposed) {
             disposable.dispose()
         }
